The creations screen drifts out of step with the folder it lists. It scans only once, when the screen is created, so images saved, shared or removed elsewhere do not show up until the screen is reopened. A pending delete acts on whatever entry now sits at the tapped position. A failed delete still drops the cell. Files named with upper-case extensions are ignored. The empty-state image is hidden when every entry is skipped and is not shown at all when the folder is missing. The grid and the empty state should always match the saved images on disk.

The screen fills the static imagePaths list once in onCreate by calling loadImages on Pictures/<app_name>/. It then hands that list to the adapter and never scans again. Every later change to the list comes from onDelete. If the user leaves the screen, for example through the share chooser that onShare opens or to take more photos, and then comes back, the grid still shows the old snapshot. New images are missing, and images removed from the folder by another app still have cells. Tapping one of those cells previews or shares a file that no longer exists.

The empty-state handling in loadImages is tied to the loop instead of to the result. When listFiles returns an array, emptyImage is made visible and then hidden on the loop's first pass, whether or not that entry ends up in imagePaths. Take a folder holding a.jpg at 500 bytes and notes.txt at 5000 bytes. The first file fails the 1024-byte check and the second fails the extension check, so imagePaths is empty, yet emptyImage is GONE. The user sees a blank grid with no explanation. When the folder does not exist, listFiles returns null and the image keeps whatever visibility the layout gives it. So the empty state depends on the layout rather than on the list.

The extension test is case-sensitive. A 200 KB file named IMG_01.JPG passes the size check and then fails all three contains calls, so it is silently left out. That is a real image in the app's own folder, and the screen should list it.

onDelete captures position when the dialog opens and uses it again when YES is tapped. Today nothing changes the list in between, except that the dialog survives the user switching away and back. Once the folder is rescanned on return, that gap becomes real. Suppose the dialog was opened for position 2 and the rescan now produces only two entries. The YES handler then throws IndexOutOfBoundsException. If the rescan produces a different order, it deletes a different file. The same handler also ignores the result of File.delete. It removes the path and refreshes the grid even when the file is still on disk, so the image vanishes from the screen and comes back the next time it is scanned.

For the rescan I will keep the directory in a field, creationsDir, set once in onCreate. A small reloadImages method clears imagePaths, calls loadImages on that directory and calls notifyDataSetChanged on the adapter. Clearing the same list object rather than building a new one matters. The adapter was constructed with that exact reference, and other code reads MyCreationActivity.imagePaths as a static field, so a fresh list would leave the adapter pointing at stale data.

I call reloadImages from onRestart rather than onResume. onResume also runs right after onCreate on first launch, which would scan the folder twice in a row for nothing. onRestart runs only when the activity comes back from being stopped, which is exactly the case that goes stale. The first launch keeps its current sequence: onCreate clears, scans and then builds the adapter. So the list is still full before the grid first reads it, and anything that inspects imagePaths right after the screen starts sees the same contents as today.

For the empty state I add updateEmptyState. It sets emptyImage to VISIBLE when imagePaths is empty and to GONE otherwise. loadImages calls it once at the end, after both the null branch and the loop. That replaces the setVisibility call before the loop and the one inside it, along with the comments explaining their quirks. The folder with a.jpg at 500 bytes and notes.txt now ends with imagePaths empty and the image visible. A missing folder also ends with the image visible instead of depending on the layout. A folder with one valid 200 KB photo.png ends with the image gone, as before. onDelete uses the same method after removing an entry, so the visibility rule lives in one place.

For the extension check I lowercase the path once with Locale.ROOT and run the same three contains tests on it. I keep contains rather than switching to endsWith. The current behaviour accepts the extension anywhere in the path, and tightening that would be a separate change that could hide files that show today. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lowercase can cause. This needs an import of java.util.Locale. The path added to imagePaths is still the original filePath, not the lowercased copy, so preview, share and delete open the real file.

In onDelete I read the path out of imagePaths at the moment the dialog is built and keep it in a final local. This is the moment when position is known to match what the user tapped. When YES is tapped, the handler works from that path. It builds the File from it. If the file exists and delete returns false, it shows a short toast, "Could not delete image", and returns without touching the list, so the cell stays and matches the disk. Otherwise the file is gone, either just deleted or already removed, and the handler looks the path up with indexOf and removes it only if it is still present.

A missing index is not an error. It means a rescan already dropped that file, and there is nothing left to remove. I keep notifyDataSetChanged after the removal for the same reason the current comment gives: every later entry shifts down by one.

After the removal I call updateEmptyState and keep the existing toast, "No Image Found..", for the case where the list is now empty. The condition changes from size() == 0 to isEmpty(), which is the same test. One small difference is that the toast also appears when the list was already empty and the path was not found, which only happens when the last image vanished behind the user's back. Saying nothing is left is correct there too.

The comment on the static imagePaths field currently says onCreate clears it so reopening does not duplicate paths. It must also mention the rescan, because that clears it as well. The header comment gets one sentence saying that returning to the screen rescans the folder. The onCreate comment about scanning before the adapter is built stays accurate and only needs to name the field now passed to loadImages.

What stays the same: the reverse walk over listFiles, the 1024-byte threshold and its log lines, the System.out prints, the two-column grid, the preview and share code, and the delete confirmation texts. Deleting the first entry still removes the file at imagePaths.get(0) from disk and from the list, which is what the existing creations test relies on.

A test should pin down several things. A folder containing only a small file and a non-image file leaves emptyImage VISIBLE with an empty list. A missing folder does the same. A file named with an upper-case .JPG extension above 1024 bytes appears in imagePaths. Adding a file to the folder and then driving the activity through stop and restart makes it appear without recreating the activity. Opening the delete dialog on one entry, changing the folder and restarting, then confirming, deletes the originally chosen file and not whatever now sits at that position. A delete that cannot remove the file keeps its entry in imagePaths.

@@ -4,6 +4,7 @@
  * through loadImages, and hands it to MyCreationAdapter. Taps come back through
  * CreationActionListener with a position into imagePaths. onPreview, onShare and onDelete use it
  * to open a full-screen preview, send a share intent, or delete the file after confirmation.
+ * Coming back to the screen rescans the folder, so the grid and the empty state match the disk.
  */
 package com.lorrovio.posecameraguidetophotos.Activity;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCreationActivity extends AppCompatActivity implements MyCreationAdapter.CreationActionListener {
     MyCreationAdapter adapter;
@@ -39,23 +41,23 @@
     ImageView backButton;
     ImageView emptyImage;
     /**
-     * Static, so it outlives this activity. onCreate clears it first so that reopening the screen
-     * does not add the same paths twice.
+     * The Pictures/<app_name>/ folder, kept so the screen can scan it again when it comes back.
+     */
+    File creationsDir;
+    /**
+     * Static, so it outlives this activity. onCreate and every rescan clear it first so that the
+     * same paths are never added twice. The adapter holds this same list object.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
 
     private void loadImages(java.io.File dir) {
-        // listFiles returns null when the path is missing or is not a directory. In that case the
-        // empty-state image keeps the visibility the layout gives it.
+        // listFiles returns null when the path is missing or is not a directory. Nothing is added
+        // then, and updateEmptyState below shows the empty-state image.
         File[] files = dir.listFiles();
         if (files != null) {
-            // It is shown here and hidden on the loop's first pass. It therefore stays visible
-            // only when the folder has no entries, even if every entry is later skipped.
-            emptyImage.setVisibility(View.VISIBLE);
             // Walks the array from its last entry to its first, so the grid shows files in the
             // reverse of the listFiles order.
             for (int i = files.length - 1; i >= 0; i--) {
-                emptyImage.setVisibility(View.GONE);
                 String filePath = files[i].toString();
                 File imageFile = new File(filePath);
                 Log.d(imageFile.length() + "", imageFile.length() + "");
@@ -64,9 +66,10 @@
                     // Small files are only logged. They stay on disk and never reach imagePaths.
                     Log.e("Invalid Image", "Delete Image");
                 } else {
-                    // The match is a case-sensitive substring anywhere in the path: photo.png
-                    // passes and PHOTO.PNG does not.
-                    if (imageFile.toString().contains(".jpg") || imageFile.toString().contains(".png") || imageFile.toString().contains(".jpeg")) {
+                    // The match is a substring anywhere in the path and ignores case: photo.png
+                    // and PHOTO.PNG both pass. The original path is what gets stored.
+                    String lowerPath = filePath.toLowerCase(Locale.ROOT);
+                    if (lowerPath.contains(".jpg") || lowerPath.contains(".png") || lowerPath.contains(".jpeg")) {
                         imagePaths.add(filePath);
                     }
                 }
@@ -75,6 +78,27 @@
         } else {
             System.out.println("Empty Folder");
         }
+        // Decided from the result, so a folder whose entries were all skipped also shows it.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state image exactly when the grid has nothing to show, whatever the reason:
+     * a missing folder, an empty one, or one whose entries were all skipped or deleted.
+     */
+    private void updateEmptyState() {
+        emptyImage.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scans the folder again and refreshes the grid, so files saved or removed while this screen
+     * was in the background show up correctly. The same list object is refilled because the
+     * adapter keeps a reference to it.
+     */
+    private void reloadImages() {
+        imagePaths.clear();
+        loadImages(creationsDir);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,12 +116,22 @@
         imagePaths.clear();
         // The folder is Pictures/<app_name>/ in public external storage. It is scanned before the
         // adapter is built, so the list is full before the grid first reads it.
-        loadImages(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getResources().getString(R.string.app_name) + "/"));
+        creationsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getResources().getString(R.string.app_name) + "/");
+        loadImages(creationsDir);
         recyclerView = findViewById(R.id.rv_mycreation);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new MyCreationAdapter(MyCreationActivity.this, MyCreationActivity.this, imagePaths);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back from being stopped, for example after the
+        // share chooser or taking more photos, and not on first launch, where onCreate has just
+        // scanned the folder.
+        reloadImages();
     }
 
     @Override
@@ -137,29 +171,34 @@
 
     @Override
     public void onDelete(final int position) {
+        // The path is taken now, while position is known to match the tapped cell. The folder can
+        // be rescanned before YES is tapped, so the entry is looked up again by path then.
+        final String path = imagePaths.get(position);
         AlertDialog.Builder alertDialogue = new AlertDialog.Builder(this);
         alertDialogue.setMessage("Are you sure you want delete this?");
         alertDialogue.setPositiveButton("YES",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // position was captured when the dialog opened, so it must still point to
-                        // the same entry when YES is tapped.
-                        File file2 = new File(imagePaths.get(position));
-                        if (file2.exists()) {
-                            // The delete result is not checked. The path is removed from the list
-                            // below whether or not the file was removed.
-                            file2.delete();
+                        File file2 = new File(path);
+                        if (file2.exists() && !file2.delete()) {
+                            // The file is still on disk, so its cell stays and the user is told.
+                            Toast.makeText(MyCreationActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
-                        imagePaths.remove(position);
-                        // A full refresh rebinds every cell, because every entry after the removed
-                        // one has moved down by one.
-                        adapter.notifyDataSetChanged();
-                        // Once the last image is removed, the empty-state image comes back and a
-                        // toast says nothing is left.
-                        if (imagePaths.size() == 0) {
-                            emptyImage.setVisibility(View.VISIBLE);
+                        // The file is gone now, whether it was just deleted or had already been
+                        // removed. A rescan may have dropped its entry already.
+                        int index = imagePaths.indexOf(path);
+                        if (index >= 0) {
+                            imagePaths.remove(index);
+                            // A full refresh rebinds every cell, because every entry after the
+                            // removed one has moved down by one.
+                            adapter.notifyDataSetChanged();
+                        }
+                        updateEmptyState();
+                        // Once the last image is removed, a toast says nothing is left.
+                        if (imagePaths.isEmpty()) {
                             Toast.makeText(MyCreationActivity.this, "No Image Found..", Toast.LENGTH_SHORT).show();
                         }
                     }
